Picking a file in the approval committee attachments dialog always starts a download of that file. The screen hosting the list has no say in this. It cannot open the file in a viewer, confirm first, check connectivity, or record which file was picked. Hosting screens need a way to be told which file was chosen, with its full download URL, and to handle it themselves. Screens that register nothing must keep today's behaviour exactly: the dialog closes and the download starts.

Today the adapter fixes what a tap does. The item click handler set up in showAttachments dismisses the dialog and reads the settings map from LocalStore. It builds finalURL from the urlSettings value, the attachment's stored path, a slash and fileNames[position], and passes that URL straight to a new DownloadHelper whose startDownload it calls. Everything the tap produces stays inside that anonymous listener. The only outside effects are closing the dialog and the download, so a hosting dialog cannot reach the chosen file.

What I want is an optional hook owned by the adapter. A small public callback interface nested in the adapter gets the tapped file name and the finished URL. There is a private field to hold one instance and a public setter for it. In the item click handler, once finalURL is built, the adapter checks the field. If a listener is registered it gets the name and URL, and the handler returns before any DownloadHelper is created. If none is registered the code falls through to the existing download lines.

I considered a listener argument on the constructor instead. The dialog that builds this adapter calls the two-argument constructor with the committee list and the activity. A new required argument would break that call, and an overload would only duplicate the constructor. A setter leaves the call compiling and behaving the same, since the field starts out null. I also considered having the callback return a boolean to say whether it handled the tap. That gives a second way to reach the default path. Registering null already does that, and the setter says so.

The callback receives the URL exactly as it is built today, not the parts. That keeps the join of base URL, path and name in one place, so a listener that opens a viewer gets the same string the downloader would have fetched. The file name is passed too, because the listener has no other cheap way to recover it from the URL. It comes from fileNames[position], the same array the dialog's ArrayAdapter shows, so the name matches the row the user tapped.

Take an example. The settings map has urlSettings set to some base B, the attachment path is "docs/a", and the user taps the second row, "y.pdf". Today the dialog closes, finalURL is B + "docs/a/y.pdf", and a download of that URL starts. Afterwards, with no listener set, the same happens. With a listener set, the dialog still closes and the listener gets ("y.pdf", B + "docs/a/y.pdf"), and no DownloadHelper is created. If the attachment string had no slash, the path is probably never set, so the URL would hold the text "null" before the slash. The listener then gets that same odd URL the downloader would have got. I pass it through unchanged rather than quietly changing what gets built.

The dialog is dismissed before the check, so both paths close it the same way, and a listener that opens another screen does not have to close it. The listener runs on the click thread, like the download start does now. The field is read when the tap happens, not when the dialog opens. A listener set or cleared while a dialog is showing therefore takes effect on the next tap, which seems right for a plain setter.

The class header comment says a tap downloads the file from the base URL joined with the stored path. That stops being the whole truth, so I extend it to say a registered listener gets the name and URL instead. The comment on fileNames stays accurate, because the click still indexes that shared array whichever path follows. The comment above finalURL also stays true, since the URL is built the same way.

A test should pin down three things. With no listener, a tap still builds the same URL and starts a download. With a listener, a tap hands it the tapped name and the full URL and starts no download. Setting the listener back to null brings back the download.

@@ -5,7 +5,9 @@
  * onBindViewHolder hands it to bindItem. bindItem builds an Attachments value, and the row's click
  * handlers pass it to showAttachments. showAttachments stores the names in the fileNames field and
  * shows them in a dialog. A tap on a name downloads that file from the base URL in the LocalStore
- * settings, joined with the stored path.
+ * settings, joined with the stored path, unless the hosting screen has registered an
+ * OnAttachmentSelectedListener, in which case the listener receives the tapped name and that URL
+ * and no download is started.
  */
 package app.adapter;
 
@@ -51,6 +53,20 @@
      */
     private String[] fileNames;
 
+    /**
+     * Receives the file a user picks in the attachments dialog, together with the full download
+     * URL built from the settings base URL, the stored path and the tapped name.
+     */
+    public interface OnAttachmentSelectedListener {
+        void onAttachmentSelected(String fileName, String url);
+    }
+
+    /**
+     * Optional. When set, a tap in the attachments dialog is handed to it instead of starting a
+     * download. Read at the moment of the tap.
+     */
+    private OnAttachmentSelectedListener attachmentSelectedListener;
+
     public class ApprovalCommitteeHolder extends RecyclerView.ViewHolder {
 
         TextView committeeName, committeeDesc, committeeNotes;
@@ -74,6 +90,14 @@
 
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen decide what happens when a file is picked from the attachments
+     * dialog. Passing null restores the default download.
+     */
+    public void setOnAttachmentSelectedListener(OnAttachmentSelectedListener listener) {
+        this.attachmentSelectedListener = listener;
     }
 
     public void bindItem(ApprovalCommitteeHolder holder, int position) {
@@ -186,6 +210,11 @@
                 // example base + "docs/a" + "/" + "y.pdf". A missing urlSettings key puts the text
                 // "null" in front.
                 String finalURL = settings.get("urlSettings") + attachments.getPath() + "/" + fileNames[position];
+                // A registered listener takes over the tap; without one the file is downloaded.
+                if (attachmentSelectedListener != null) {
+                    attachmentSelectedListener.onAttachmentSelected(fileNames[position], finalURL);
+                    return;
+                }
                 DownloadHelper downloadHelper = new DownloadHelper(context, finalURL);
                 downloadHelper.startDownload();
             }
